The folder-prefix test is written out four times, once each for kinds 3 to 6. The duplicate-free pin add is also written twice, for FOLDER pins and for FILE pins. The copies differ only in the pin kind. A fix to the "value or value/…" rule, or to the add rule, therefore has to be repeated in every copy, and a missed copy would leave kinds behaving differently. Each of these behaviours should exist in one place. Every kind must keep returning exactly what it returns today, with the same null handling and the same list effects.

The switch in invoke has four branches, kinds 3, 4, 5 and 6, that are identical down to the last token. Each casts obj to String and calls getClass on it so a null input throws. Each returns true when the folder equals value or when NumberParser.startsWith says it begins with value followed by "/". It reaches that result through the shared local z, assigned in two spots and returned in two spots. The comment on kind 3 admits that kinds 4 to 6 repeat this exact test. That is about thirty lines of code that exist only to be kept in sync.

The pinned-item branches have the same problem on a smaller scale. Kind 22 and kind 24 each cast the list and call getClass on it, then build a PinnedItem from a kind and value. If the list already contains an equal pin they return false, otherwise they return what add returns. The only difference is PinnedKind.FOLDER against PinnedKind.FILE. Kind 22 carries the result in its own local z2, declared at the top of invoke solely for this purpose. Kind 24 borrows z from the folder branches.

For the folder test I will use Java's switch fall-through. I stack the labels for 3, 4, 5 and 6 above the one surviving body and delete the other three bodies. Because that body ends in a return on every path, nothing falls into case 7. I considered a private predicate method called from four one-line branches, but four labels on one body is shorter and says outright that the kinds are the same. I keep the existing z-based body rather than rewriting it. That keeps the behaviour question trivially answered: the remaining code is the same code. The comment that speaks of kinds 4 to 6 repeating the test becomes false, so it will say that kinds 3 to 6 share one test.

The pin add cannot use fall-through, because 22 and 24 differ in the PinnedKind they pass. Reordering the cases to make them adjacent would still leave a choice of kind to make from this.kind inside the body, and that is harder to read than a parameter. So I will add a small private instance method that takes the raw List and a PinnedKind and reads this.value. It calls getClass on the list first, then builds the pin, checks contains and either returns false or returns list.add(pin). Kinds 22 and 24 reduce to one return each, passing FOLDER and FILE. I keep their existing comments, since both still describe what happens.

Once kind 22 no longer assigns z2, that local is dead and goes away. z stays, because the shared folder body still uses it. Kind 24 no longer touches z at all, which removes an odd coupling: until now a pin branch reused a variable named for nothing and declared for the folder logic.

Order of effects has to survive exactly. Today a null list reaches getClass before any PinnedItem is constructed, so the NullPointerException comes before the PinnedItem constructor runs. The method keeps that order by calling getClass on its parameter first. The return type is unchanged as well. The branch used to return a primitive boolean boxed into Object, and the method returns boolean, which invoke boxes in the same way.

For the folder kinds, null input still fails at folderName.getClass(), because that line sits in the shared body. The prefix semantics are untouched. With value "work", an input of "work/a" gives true today under kind 5 through its own copy, and it gives true afterwards through the shared body. An input of "workshop" gives false both before and after, because startsWith is tested against "work/" and "workshop" is not equal to "work". An empty value means the prefix is "/", so "/x" matches and "x" does not, as before.

For the pins, take kind 24 with value "a.org" and a list that already holds new PinnedItem(PinnedKind.FILE, "a.org"). Today contains finds it, z becomes false, the branch returns false and the list is unchanged. Afterwards the method sees the same contains result and returns false without calling add. Kind 22 with value "notes" on an empty mutable list returns true today, with the list now holding one FOLDER pin. It does the same afterwards. If add throws on an immutable list, it throws at the same point in both versions.

Nothing outside these branches moves. The constructor signature, the public kind and value fields and every kind number stay as they are. The SQL branches are untouched. Code that builds a DatabaseQueryFunction with kind 8, 16, 11, 7, 10 or 26 gets what it got before. The fields are final and the new method reads only value, so the object remains stateless and reusable.

Kinds 21 and 23 are already one-line list removals that differ only in PinnedKind, so a helper there would save nothing. I leave them alone rather than wrap a single call. The SQL branches have their own duplication, most visibly the two reminder mappings. Folding those is a separate and larger piece of work with its own concern about looking up column indices once per statement, so it stays out of this change.

A test should pin down that kinds 3, 4, 5 and 6 agree on a small table of inputs. For value "work", the inputs "work", "work/a" and "work/a/b" should give true, and "workshop", "wor" and "" should give false. Each of the four kinds should also throw a NullPointerException for null. For the pins, kinds 22 and 24 should return true and append on an empty ArrayList. On a second call with the same value they should return false and leave the size unchanged. A FOLDER pin and a FILE pin with the same value must coexist, so adding a FILE pin "x" to a list holding FOLDER "x" returns true.

The folder body is left structurally as it is, and the pin method mirrors the removed lines statement for statement. The risk is therefore confined to getting the labels and the helper call right. The compiler will also catch any remaining reference to the dropped z2.

@@ -48,7 +48,6 @@
     public final Object invoke(Object obj) {
         String folderName;
         boolean z;
-        boolean z2;
         switch (this.kind) {
             case 0:
                 folderName = (String) obj;
@@ -68,44 +67,14 @@
             case 2:
                 return k1_2.T(this.value, (String) obj);
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 folderName = (String) obj;
                 folderName.getClass();
                 // True when the folder is value itself or lies under it. For value "work", "work"
                 // and "work/a" match but "workshop" does not, because "/" is appended before the
-                // prefix test. Kinds 4 to 6 repeat this exact test.
-                if (!folderName.equals(this.value)) {
-                    z = false;
-                    if (!NumberParser.startsWith(folderName, this.value + "/", false)) {
-                        return z;
-                    }
-                }
-                z = true;
-                return z;
-            case 4:
-                folderName = (String) obj;
-                folderName.getClass();
-                if (!folderName.equals(this.value)) {
-                    z = false;
-                    if (!NumberParser.startsWith(folderName, this.value + "/", false)) {
-                        return z;
-                    }
-                }
-                z = true;
-                return z;
-            case 5:
-                folderName = (String) obj;
-                folderName.getClass();
-                if (!folderName.equals(this.value)) {
-                    z = false;
-                    if (!NumberParser.startsWith(folderName, this.value + "/", false)) {
-                        return z;
-                    }
-                }
-                z = true;
-                return z;
-            case 6:
-                folderName = (String) obj;
-                folderName.getClass();
+                // prefix test. Kinds 3 to 6 share this one test.
                 if (!folderName.equals(this.value)) {
                     z = false;
                     if (!NumberParser.startsWith(folderName, this.value + "/", false)) {
@@ -440,33 +409,17 @@
                 // reports whether one was removed. It depends on PinnedItem equality.
                 return list2.remove(new PinnedItem(PinnedKind.FOLDER, this.value));
             case 22:
-                List list3 = (List) obj;
-                list3.getClass();
-                PinnedItem pinnedItem = new PinnedItem(PinnedKind.FOLDER, this.value);
                 // The contains check keeps duplicates out. The result is false when the pin is
                 // already present, otherwise whatever add returns.
-                if (list3.contains(pinnedItem)) {
-                    z2 = false;
-                } else {
-                    z2 = list3.add(pinnedItem);
-                }
-                return z2;
+                return addPinIfAbsent((List) obj, PinnedKind.FOLDER);
             case 23:
                 List list4 = (List) obj;
                 list4.getClass();
                 // Same as the folder removal, but for FILE pins.
                 return list4.remove(new PinnedItem(PinnedKind.FILE, this.value));
             case 24:
-                List list5 = (List) obj;
-                list5.getClass();
-                PinnedItem pinnedItem2 = new PinnedItem(PinnedKind.FILE, this.value);
                 // Duplicate-free add for FILE pins, with the same return rule as the folder case.
-                if (list5.contains(pinnedItem2)) {
-                    z = false;
-                } else {
-                    z = list5.add(pinnedItem2);
-                }
-                return z;
+                return addPinIfAbsent((List) obj, PinnedKind.FILE);
             case 25:
                 DocumentInfo documentInfo = (DocumentInfo) obj;
                 documentInfo.getClass();
@@ -501,4 +454,15 @@
                 return this.value;
         }
     }
+
+    // Shared by the FOLDER and FILE add kinds: false when an equal pin is already in the list,
+    // otherwise the result of add.
+    private boolean addPinIfAbsent(List list, PinnedKind pinnedKind) {
+        list.getClass();
+        PinnedItem pinnedItem = new PinnedItem(pinnedKind, this.value);
+        if (list.contains(pinnedItem)) {
+            return false;
+        }
+        return list.add(pinnedItem);
+    }
 }
